When the server sends an investments dashboard screen that lacks a required list, or the auto-transfer row's companion item, the fragment fails with a bare NullPointerException that says nothing about what was missing. Election and portfolio rows with fewer than two lines fail the same way, with an anonymous index error, and only partway through filling the card. Anyone reading a crash from a malformed screen has to guess which key was absent. These failures should name the missing list or item key and, for short rows, which item it was. The exception types should stay as they are.

Most of the dashboard's data requirements are enforced only by accident. The cash card does `ResourceQuery.getFirstList("InvestmentsDashboardCash", screen)` and immediately reads `cashList.title`. The investments card does the same with "InvestmentsDashboardInvestments". The elections and portfolio cards read `.listItems` straight off the looked-up list. When any of those lists is absent, the result is a NullPointerException on a field access, and its message names no key. The comments already admit that these lists are mandatory, but the failure does not say so.

The auto-transfer branch is the one place that checks anything explicitly. It calls `Objects.requireNonNull(autoInvestListItem)` with no message, so the exception carries nothing beyond the stack trace. A reader then has to know that this line corresponds to "InvestmentsAutoInvest", and that it only matters because "InvestmentsDashboardAutoTransferAmount" was present.

The row cards have a second weakness. Each item's title and percentage come from `lines.get(1)`, so an item with a single line throws IndexOutOfBoundsException from inside the loop. By that point the card has already been set VISIBLE, tinted and titled, and the adapter has been cleared and given the earlier rows. The exception also says nothing about which list or which item was short.

I don't want to change which exceptions escape. The fragment's callers, and anything that catches around binding, see NullPointerException for missing data and IndexOutOfBoundsException for short rows today, so those types stay. Only the messages and the point of failure improve. That rules out switching to IllegalStateException, even though it would read more naturally.

I'll add two small private static helpers next to the elections setup. `requireList(key, screen)` wraps `ResourceQuery.getFirstList` in `Objects.requireNonNull` with the message `Screen is missing required list "<key>"`. Objects is already imported and used in this file, so nothing new is needed. `requireRowItems(key, list)` requires `list.listItems` to be non-null, then walks the items and checks each one. An item with null `lines` gets a NullPointerException naming the item index and list key, which matches today's exception type for that case. An item with fewer than two lines gets an IndexOutOfBoundsException stating the index, the key, the actual line count and the requirement of 2. I'm assuming `lines` is a List, which `lines.get(1)` probably implies, so calling `size()` on it should be fine.

I considered putting a bounds check inside each loop instead. That would keep the error local, but it would still fail after the card was shown and half filled. It would also duplicate the check in two loops. Validating up front in one helper covers elections and portfolio alike and fails before the card or its adapter is touched. The helper returns the item list, so each call site stays a single line.

The call sites are the cash list, the investments list, the elections list and items, and the portfolio list and items, which become `requireList`/`requireRowItems` calls with the same key strings. The auto-transfer `requireNonNull` gets a message: `Auto-transfer amount is present but list item "InvestmentsAutoInvest" is missing`. The disclaimer card already treats its list as optional and hides itself, so it stays as it is. Several comments change with this. The cash comment about dereferencing without a null check, the elections comment about `.listItems` being read unchecked, and the loop comment claiming `get(1)` throws all become inaccurate, so I'll reword them. The `get(1)` example stays, because it still describes how lines map to title, percentage and description. The portfolio javadoc's "same two-line requirement" remains true.

Take a screen with no "InvestmentsDashboardCash" list. Today `cashList.title` throws a NullPointerException with no key in it. With the helper, it throws NullPointerException with the message `Screen is missing required list "InvestmentsDashboardCash"`. Now take an elections list of three items where the item at index 2 has one line. Today rows 0 and 1 are added to a visible card, then `get(1)` throws a generic index error. With the helper, nothing in the elections card changes, and the exception reads `Item 2 of list "InvestmentsDashboardElections" has 1 line(s); at least 2 are required`.

Some edge cases behave the same as before. An empty elections or portfolio list still hides its card, and the validation loop simply does nothing for it. A null item in the list still ends in a NullPointerException, now from reading `listItem.lines` inside the helper rather than in the loop. Well-formed screens take exactly the same path as before, so visibility, titles, rows and listeners are unaffected. The investments card's balance items still go through `getFirstLineValue` as before. Whatever that method does with a null item is untouched here.

A test should bind a screen missing each mandatory list and assert both the NullPointerException type and that the message contains the key. It should bind a screen with the auto-transfer amount but no "InvestmentsAutoInvest" and check that message. It should bind an elections list containing a one-line item and assert an IndexOutOfBoundsException whose message names the item index and the list. It should also check that the elections card's adapter holds no rows appended from that bind. Finally, a fully valid screen should still produce the same row counts in both recycler views.

@@ -60,9 +60,9 @@
         TextView titleTextView = view.findViewById(R.id.textview_investmentsdashboard_cashtitle);
         ThemeViewHelper.tintCardHeader(titleTextView);
 
-        // cashList is dereferenced without a null check, so the screen must contain the
-        // "InvestmentsDashboardCash" list.
-        ScreenList cashList = ResourceQuery.getFirstList("InvestmentsDashboardCash", screen);
+        // The screen must contain the "InvestmentsDashboardCash" list; without it the binding
+        // stops with a NullPointerException whose message names the key.
+        ScreenList cashList = requireList("InvestmentsDashboardCash", screen);
         titleTextView.setText(cashList.title);
 
         // cash balance
@@ -85,8 +85,10 @@
             ThemeViewHelper.tintMaterialButton(manageButton);
             ListItem autoInvestListItem = ResourceQuery.getFirstListItem("InvestmentsAutoInvest", screen);
             // Once the auto-transfer row is shown, the "InvestmentsAutoInvest" item is mandatory;
-            // if it is missing, this throws NullPointerException and the binding stops.
-            Objects.requireNonNull(autoInvestListItem);
+            // if it is missing, this throws NullPointerException naming the key and the binding
+            // stops.
+            Objects.requireNonNull(autoInvestListItem,
+                    "Auto-transfer amount is present but list item \"InvestmentsAutoInvest\" is missing");
             manageButton.setText(ResourceQuery.getFirstLineName(autoInvestListItem));
             // getActivity() is null if the fragment is detached when the click arrives, so the
             // null check skips navigation. The cast assumes the host is
@@ -129,14 +131,44 @@
     }
 
     /**
+     * Returns the first list with the given key, failing with a message that names the key when
+     * the screen does not contain it. The exception stays a NullPointerException.
+     */
+    private static ScreenList requireList(String key, Screen screen) {
+        return Objects.requireNonNull(ResourceQuery.getFirstList(key, screen),
+                "Screen is missing required list \"" + key + "\"");
+    }
+
+    /**
+     * Returns the items of a list whose rows are shown in a card. Every item must have at least
+     * two lines, because the second line supplies the row title and percentage. A short item fails
+     * here, before the card or its adapter is touched, with a message naming the list key and the
+     * item position.
+     */
+    private static List<ListItem> requireRowItems(String key, ScreenList list) {
+        List<ListItem> listItems = Objects.requireNonNull(list.listItems,
+                "List \"" + key + "\" has no items collection");
+        for (int i = 0; i < listItems.size(); i++) {
+            ListItem listItem = listItems.get(i);
+            Objects.requireNonNull(listItem.lines, "Item " + i + " of list \"" + key + "\" has no lines");
+            int lineCount = listItem.lines.size();
+            if (lineCount < 2) {
+                throw new IndexOutOfBoundsException("Item " + i + " of list \"" + key + "\" has "
+                        + lineCount + " line(s); at least 2 are required");
+            }
+        }
+        return listItems;
+    }
+
+    /**
      * Shows the elections card only when its list has items. One adapter row is built per item,
      * and tapping a row navigates with that item.
      */
     private void setupElectionsCard(Screen screen) {
-        ScreenList electionsList = ResourceQuery.getFirstList("InvestmentsDashboardElections", screen);
-        // The list itself must be present, since .listItems is read without a null check. An empty
-        // list hides the card.
-        List<ListItem> electionsListItems = electionsList.listItems;
+        ScreenList electionsList = requireList("InvestmentsDashboardElections", screen);
+        // The list must be present and every item must have two lines; either failure stops the
+        // binding with a message naming the list. An empty list hides the card.
+        List<ListItem> electionsListItems = requireRowItems("InvestmentsDashboardElections", electionsList);
         MaterialCardView cardView = view.findViewById(R.id.cardview_investmentsdashboard_elections);
         if (electionsListItems.isEmpty()) {
             cardView.setVisibility(View.GONE);
@@ -159,8 +191,8 @@
                 // Clearing first keeps repeated bindScreen calls from appending duplicate rows.
                 electionsAdapter.clear();
                 for (final ListItem electionsListItem : electionsListItems) {
-                    // Each item needs at least two lines, or get(1) throws
-                    // IndexOutOfBoundsException. For example, lines [{name:"Growth mix"},
+                    // Every item was checked for two lines above, so get(1) is safe here. For
+                    // example, lines [{name:"Growth mix"},
                     // {name:"Fund A", value:"40%"}] give the title "Fund A", the percentage "40%"
                     // and the description "Growth mix".
                     String electionTitleText = electionsListItem.lines.get(1).name;
@@ -189,7 +221,7 @@
         TextView titleTextView = view.findViewById(R.id.textview_investmentsdashboard_investmentstitle);
         ThemeViewHelper.tintCardHeader(titleTextView);
 
-        ScreenList investmentsList = ResourceQuery.getFirstList("InvestmentsDashboardInvestments", screen);
+        ScreenList investmentsList = requireList("InvestmentsDashboardInvestments", screen);
         titleTextView.setText(investmentsList.title);
 
         // investments balance
@@ -243,8 +275,8 @@
      * two-line requirement applies to each item.
      */
     private void setupPortfolioCard(Screen screen) {
-        ScreenList portfolioList = ResourceQuery.getFirstList("InvestmentsDashboardPortfolio", screen);
-        List<ListItem> portfolioListItems = portfolioList.listItems;
+        ScreenList portfolioList = requireList("InvestmentsDashboardPortfolio", screen);
+        List<ListItem> portfolioListItems = requireRowItems("InvestmentsDashboardPortfolio", portfolioList);
         MaterialCardView cardView = view.findViewById(R.id.cardview_investmentsdashboard_portfolio);
         if (portfolioListItems.isEmpty()) {
             cardView.setVisibility(View.GONE);
